The drawer setup code is hard to read. The chain that builds the drawer buries two multi-line anonymous listeners in the middle of its configuration calls. It also sets the toggle animation flag twice. The account header builder has the same problem with its profile click listener. Anyone checking how the drawer is configured has to read past callback bodies to find the settings.

Please make both builder chains plain lists of settings. Behaviour must not change: item clicks, back-arrow clicks and profile clicks must reach the listener exactly as they do now, including after the drawer is rebuilt.

Today `update()` builds the drawer with one long `DrawerBuilder` chain. Most of its lines are configuration: activity, items, width, toolbar, selected item, dividers. In the middle of it sit two anonymous classes. One is a `Drawer.OnDrawerNavigationListener`, which forwards to `listener.onBackArrowPressed()` and returns true. The other is a `Drawer.OnDrawerItemClickListener`, which calls `drawer.deselect()`, forwards the identifier to `listener.onSelectDrawerItem` and returns false. Each comes with a comment block. The chain also calls `withActionBarDrawerToggleAnimated(true)` twice, once after `withDrawerItems` and once after `withActionBarDrawerToggle(true)`. Both calls pass the same value, so the second is plain noise.

`createHeader()` has the same shape on a smaller scale. Its `AccountHeaderBuilder` chain holds an inline `AccountHeader.OnAccountHeaderListener`. That listener picks `onCurrentAccountClick` or `onChangeAccount` from the `current` flag and returns the flag unchanged. The effect in both methods is that the "what is configured" question and the "what happens on click" question are mixed in one expression.

My plan is to move the three callbacks into private final fields and pass the fields to the builders. I will name them `accountHeaderListener`, `navigationListener` and `itemClickListener`. Each `with...Listener(...)` call shrinks to one line, and the chains read as lists of settings. I also drop the second `withActionBarDrawerToggleAnimated(true)` and keep the first. The builder's setter for that flag probably just stores the boolean, so setting it once to true gives the same state as setting it twice.

I considered extracting the callbacks into private methods that return a new listener on each call. That keeps one instance per build, as now, but it moves the bodies without making the call sites any shorter than a field reference would. I also considered having the class implement the library's listener interfaces directly. That runs into a name clash: the class already has a field named `listener` whose type is the package's own `OnDrawerItemClickListener`. Implementing `Drawer.OnDrawerItemClickListener` on the handler itself would put two same-named interfaces side by side on one type and make subclasses like `DrawerHandler` inherit public callback methods they never asked for. Fields keep the callbacks private and out of the subclass's surface.

Fields do change one detail: each handler now owns one listener instance, where before every call to `update()` created fresh ones. I checked whether that matters. None of the three callbacks holds state of its own. They read the outer `listener` and `drawer` fields when they run. The old item click listener also referred to the `drawer` field, not to a captured local, so a click always acted on whatever drawer the field held at that moment. Sharing the instance across rebuilds therefore changes nothing that can be observed.

Initialization order needs a look too. Field initializers run before the constructor body, so when the anonymous objects are created, `listener` is still null. That is harmless, because the objects only capture the enclosing instance and dereference `listener` when a click arrives. By then the constructor has assigned it. The same goes for `drawer`: it is null until `update()` runs, but the drawer listeners can only fire on a drawer that `update()` has built and assigned. The header listener can only fire after `createHeader()` has attached the header to that drawer.

Take an example. A subclass's `onUpdate` adds the blacklist item with identifier 101, and the user taps it. Under the present code, the inline listener deselects it on the current drawer, calls `listener.onSelectDrawerItem(101)` and returns false, and `withCloseOnClick(true)` then closes the drawer. Under the new code, `itemClickListener` runs the same three steps on the same drawer field, with the same return value. The drawer still closes.

A second example covers rebuilds. Suppose `update()` runs twice, which is currently possible only through `create()`. The second drawer replaces the first in the `drawer` field. Before, the second drawer got its own new item listener, but that listener still called `drawer.deselect()` through the field. Now both drawers would hold the same `itemClickListener`, which also calls `drawer.deselect()` through the field. In both versions the deselect lands on the newest drawer.

For the header, a profile click with `current` true still produces `onCurrentAccountClick(iProfile)` and returns true. A click with `current` false produces `onChangeAccount(iProfile)` and returns false. The `if (list.size() > 0)` guard on `addProfiles`, the background resource and the compact-style setting all stay where they are in `createHeader()`; only the listener argument shrinks.

The existing comments move with the bodies they describe. The one about returning true for the back arrow, the one about `withSelectedItem(-1)` and the 101 identifier, and the one about `current` all stay accurate after the move, because the bodies are unchanged. I add a short javadoc to each field. The comment on `update()` says each call builds a new drawer from a fresh item list. That is still true, since only the listeners are shared. The footer's long-click listener is not inside a builder chain, so I leave it where it is.

Nothing visible to callers changes. `DrawerHandler` overrides only the four abstract methods, and none of their signatures or call points move. `create()`, `close()`, `isOpen()`, `showBackArrow()` and `showHamburger()` are untouched. The new fields are private, so subclasses cannot come to depend on them.

A test for this should pin the behaviour rather than the structure. Build a handler with a recording `OnDrawerItemClickListener` and trigger an item click; it should receive the item's identifier exactly once, and the drawer should end with no selection. A navigation click should produce exactly one `onBackArrowPressed`. Clicking the active profile and then another profile should record `onCurrentAccountClick` followed by `onChangeAccount`. Repeating the item check after a second `create()` confirms that the shared listener acts on the rebuilt drawer.

@@ -179,6 +179,22 @@
     }
 
     /**
+     * Reports clicks on profiles in the account header to the listener.
+     */
+    private final AccountHeader.OnAccountHeaderListener accountHeaderListener = new AccountHeader.OnAccountHeaderListener() {
+        @Override
+        public boolean onProfileChanged(View view, IProfile iProfile, boolean current) {
+            // current marks the already active profile: a click on it reports
+            // onCurrentAccountClick, any other profile reports onChangeAccount.
+            // listener must be set before the header is used.
+            if (current) listener.onCurrentAccountClick(iProfile);
+            else listener.onChangeAccount(iProfile);
+            // The flag is returned unchanged.
+            return current;
+        }
+    };
+
+    /**
      * Создает хедер дровера
      *
      * @see AbsDrawerHandler#onCreateAccountHeader(List)
@@ -190,18 +206,8 @@
                     .withActivity(activity)
                     .withHeaderBackground(2130837624)
                     .withCompactStyle(false)
-                    .withOnAccountHeaderListener(new AccountHeader.OnAccountHeaderListener() {
-                        @Override
-                        public boolean onProfileChanged(View view, IProfile iProfile, boolean current) {
-                            // current marks the already active profile: a click on it reports
-                            // onCurrentAccountClick, any other profile reports onChangeAccount.
-                            // listener must be set before the header is used.
-                            if (current) listener.onCurrentAccountClick(iProfile);
-                            else listener.onChangeAccount(iProfile);
-                            // The flag is returned unchanged.
-                            return current;
-                        }
-                    }).build();
+                    .withOnAccountHeaderListener(accountHeaderListener)
+                    .build();
 
             List<IProfile> list = new ArrayList<>();
             onCreateAccountHeader(list);
@@ -212,6 +218,38 @@
             drawer.setHeader(headerView.getView());
         }
     }
+
+    /**
+     * Toolbar navigation clicks, passed to the listener.
+     */
+    private final Drawer.OnDrawerNavigationListener navigationListener = new Drawer.OnDrawerNavigationListener() {
+        @Override
+        public boolean onNavigationClickListener(View view) {
+            // Returns true so the toolbar navigation click goes only to the listener
+            // while the back arrow is shown.
+            listener.onBackArrowPressed();
+            return true;
+        }
+    };
+
+    /**
+     * Clicks on drawer items. Reads the drawer field at click time, so it serves every rebuilt
+     * drawer.
+     */
+    private final Drawer.OnDrawerItemClickListener itemClickListener = new Drawer.OnDrawerItemClickListener() {
+        @Override
+        public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
+            // Clears the highlight so no item stays selected. withSelectedItem(-1)
+            // also starts with none selected.
+            drawer.deselect();
+            // Passes the identifier set in MainDrawerItems, for example 101 for the
+            // blacklist item.
+            listener.onSelectDrawerItem(drawerItem.getIdentifier());
+            // False leaves the drawer's own click handling in place, so
+            // withCloseOnClick still closes it.
+            return false;
+        }
+    };
 
     /**
      * Обновляет дровер
@@ -231,34 +269,12 @@
                 .withDrawerWidthRes(R.dimen.drawer_width)
                 .withDisplayBelowStatusBar(true)
                 .withActionBarDrawerToggle(true)
-                .withActionBarDrawerToggleAnimated(true)
                 .withToolbar(toolbar)
                 .withSelectedItem(-1)
                 .withFooterDivider(false)
                 .withStickyFooterDivider(false)
-                .withOnDrawerNavigationListener(new Drawer.OnDrawerNavigationListener() {
-                    @Override
-                    public boolean onNavigationClickListener(View view) {
-                        // Returns true so the toolbar navigation click goes only to the listener
-                        // while the back arrow is shown.
-                        listener.onBackArrowPressed();
-                        return true;
-                    }
-                })
-                .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
-                    @Override
-                    public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        // Clears the highlight so no item stays selected. withSelectedItem(-1)
-                        // also starts with none selected.
-                        drawer.deselect();
-                        // Passes the identifier set in MainDrawerItems, for example 101 for the
-                        // blacklist item.
-                        listener.onSelectDrawerItem(drawerItem.getIdentifier());
-                        // False leaves the drawer's own click handling in place, so
-                        // withCloseOnClick still closes it.
-                        return false;
-                    }
-                })
+                .withOnDrawerNavigationListener(navigationListener)
+                .withOnDrawerItemClickListener(itemClickListener)
                 .withStickyFooter(createFooterInfo())
                 .build();
 
